The dashboard adapter calls the alerts holder's LoadMap on every bind of the alerts row. Each call restarts the radar tile fetch, even when the center and overlay are unchanged and the tile on screen is seconds old. Scrolling the list therefore keeps refetching the same radar image and flashes the loading text over a valid timestamp. The holder already has fields for the center coordinates and a loading flag, but nothing sets or reads them.

The radar tile should only be fetched again in these cases:
- the area or overlay changes,
- the last good load is a few minutes old,
- the last load failed or never finished.

Today LoadMap is a two-line pass-through. It registers the holder as the tile's event listener and forwards the center latitude, longitude and overlay id straight to the MGMapTileView's own LoadMap. The holder remembers nothing about the request. The fields mCenterLatitude, mCenterLongitude and loading are declared but never assigned or read. Each call is treated as a fresh request.

That matters because of how the holder is used. The dashboard adapter builds one AlertsViewHolder per alerts row view and calls LoadMap with the user's center location and radar overlay id every time it binds that row. It also recolours the road, snow and gusts boxes on each bind. Binding happens whenever the list redraws or the row scrolls back into view, which is far more often than the radar picture changes. Each of those binds fires onMapTileLoadingBegins. That overwrites a perfectly good refresh time with the loading text and makes the tile fetch the image again. The cause is plain: the holder has no idea whether what it shows already matches what is being asked for.

The fix is to make the holder remember its last request and decide in LoadMap whether a new fetch is needed. I put the decision here rather than in the adapter. The adapter only knows it is binding a row, while the holder sees the loading callbacks and so knows whether a load is running, succeeded or failed. I also do not want to depend on MGMapTileView deduplicating requests on its own. Nothing in this file suggests it does, and its callbacks are the only signal I have.

The three dormant fields get used for this. I add the last requested overlay id, a flag for whether the last load for that request succeeded, and two monotonic timestamps: when the current load started and when the last successful one finished. Together they describe the state well enough.

A reload is needed in any of these cases:
- the latitude, longitude or overlay id differ from the remembered ones;
- the last load for the same request did not succeed;
- the last success is at least five minutes old, because a radar image goes stale and the adapter has no other way to ask for fresh data;
- a load has been running for at least sixty seconds, which I treat as stalled.

Without that last rule, a fetch that never calls back would leave loading stuck at true and block every later LoadMap for the same area for good. Both intervals become private constants next to the fields, so they are easy to tune.

For time I use SystemClock.elapsedRealtime and not the wall clock. The user may change the device time or a network time update may move it backwards. With System.currentTimeMillis the difference could go negative and the tile would not refresh until the clock caught up again. elapsedRealtime is monotonic and lives in android.os, next to the Bundle import the file already has, so one import line covers it.

The coordinates are compared with Double.compare, which is exact. That is correct here: the adapter passes the user's stored center values, so an unchanged location arrives as the identical double. Any movement at all is a real change that deserves a new tile. The overlay id can be null in principle, so its comparison is null-safe.

The initial state needs thought. Before any call, the remembered center is 0.0/0.0 and the overlay is null. A first call with exactly those values would match, but the success flag is still false, so it loads anyway. No first call is ever skipped.

When LoadMap does start a fetch, it stores the new request and clears the success flag. It also sets loading and the start time itself, before handing off to the tile view. That way the state is correct even if the tile view fails to fire onMapTileLoadingBegins. If the tile view calls back synchronously, for example from its own cache, the finished callback still lands after these assignments and wins, which is the right order. Listener registration stays ahead of the tile's LoadMap, as the javadoc promises, so I keep that part of the comment and add the new rules to it.

The callbacks update the same state. onMapTileLoadingBegins sets loading and the start time as well. The tile view may start a load of its own accord, and a second LoadMap for the same area should not pile on top of it.

onMapTileLoadingFinished always clears loading. It counts the load as successful only when a Calendar arrives whose getTime is non-null, and then records the finish time. The existing handling of radarDtg stays exactly as it is. A null timestamp still leaves the label untouched, and the Date-less fallback still shows the loading text. The only new effect of a null timestamp is that the next bind retries instead of keeping a failed tile.

There is one remaining race. Suppose the area changes while a fetch for the old area is still running. A late finish for the old request could then mark the new one as loaded. The tile view probably drops or supersedes the older request when LoadMap is called again, and its next callbacks then belong to the new one. In the worst case the refresh interval still bounds how long a wrong picture can stay.

Some fields stay as they are: the unused radarButton, mCityOverlay and mOsmv fields, the public box fields the adapter writes, setContext, and onMapTileTapped. None of them bears on when the tile is fetched. The class header comment gets a sentence describing the new LoadMap behaviour, since callers read it to learn how to use the holder.

Two concrete sequences show the difference. First, the adapter binds the row with center 52.37/4.89 and overlay "radar", the tile finishes with a valid timestamp, and thirty seconds later the row is bound again with the same values. Today the second bind shows the loading text and refetches. With the new lines, needsReload sees the same request, loading false, success true and an age of thirty seconds, below five minutes, so it returns and the label keeps its refresh time. Second, the same rebind happens six minutes later, or with overlay "radar2". In both cases the request is refetched, today and after the change, so the adapter's behaviour on a real change does not move.

A test should pin down several things:
- the first call always loads, including one with center 0.0/0.0 and a null overlay;
- an identical call after a successful finish does not reach the tile view;
- an identical call after a finish with a null Calendar does;
- a changed latitude, longitude or overlay always does;
- a call during a running load is skipped until sixty seconds have passed, then goes through;
- a successful load goes stale and is refetched once five minutes have passed.

That can be done by driving the three listener callbacks directly and checking whether the tile view's LoadMap was invoked. Controlling elapsedRealtime needs a clock shadow or a test harness that can advance it.

@@ -4,13 +4,16 @@
  * fill them. The radar tile reports back through the MGIMapTileEventListener callbacks, which set
  * the timestamp label and open the full weather map when tapped. Call setContext before LoadMap,
  * because the loading and tap callbacks read resources and start activities through the stored
- * context.
+ * context. LoadMap may be called on every bind of the row: it only refetches the radar tile when
+ * the area or overlay changes, when the last load failed, when the last successful load is older
+ * than the refresh interval, or when a running load has not finished within the loading timeout.
  */
 package com.evveza.roadmaster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +29,17 @@
 import org.osmdroid.views.overlay.CitiesOverlay;
 
 class AlertsViewHolder implements MGIMapTileEventListener {
+    // A successful radar load is reused for this long before the same request is fetched again.
+    private static final long RADAR_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+    // A load that has not finished after this long is treated as stalled and may be restarted.
+    private static final long RADAR_LOADING_TIMEOUT_MS = 60L * 1000L;
     private double mCenterLatitude = 0.0d;
     private double mCenterLongitude = 0.0d;
+    private String mOverlayId = null;
     private boolean loading = false;
+    private boolean mHasLoaded = false;
+    private long mLoadingStartedAt = 0L;
+    private long mLoadedAt = 0L;
     private Button radarButton;
     private final TextView radarDtg;
     private final MGMapTileView radarImage;
@@ -100,17 +111,31 @@
     }
 
     /**
-     * The listener is registered before loading starts, so the first onMapTileLoadingBegins
-     * callback already reaches this holder.
+     * Does nothing when the same area and overlay are already loading or were loaded successfully
+     * less than RADAR_REFRESH_INTERVAL_MS ago. Otherwise the request is remembered and the
+     * listener is registered before loading starts, so the first onMapTileLoadingBegins callback
+     * already reaches this holder.
      */
     public void LoadMap(double centerLatitude, double centerLongitude, String overlayId) {
+        if (!needsReload(centerLatitude, centerLongitude, overlayId)) {
+            return;
+        }
+        this.mCenterLatitude = centerLatitude;
+        this.mCenterLongitude = centerLongitude;
+        this.mOverlayId = overlayId;
+        this.mHasLoaded = false;
+        this.loading = true;
+        this.mLoadingStartedAt = SystemClock.elapsedRealtime();
         this.radarImage.setMapTileEventListener(this);
         this.radarImage.LoadMap(centerLatitude, centerLongitude, overlayId);
     }
 
     @Override
     public void onMapTileLoadingBegins() {
-        // Shows the localized loading text followed by "..." while the tile is fetched.
+        // Marks the tile as loading, so LoadMap does not start a second fetch for the same area,
+        // and shows the localized loading text followed by "..." while the tile is fetched.
+        this.loading = true;
+        this.mLoadingStartedAt = SystemClock.elapsedRealtime();
         if (this.radarDtg != null) {
             this.radarDtg.setText(this.mContext.getResources().getString(R.string.loading) + "...");
         }
@@ -118,6 +143,13 @@
 
     @Override
     public void onMapTileLoadingFinished(Calendar utcTimestamp) {
+        // The load is over either way. Only a load that delivered a timestamp counts as
+        // successful; without one the next LoadMap call fetches the tile again.
+        this.loading = false;
+        this.mHasLoaded = utcTimestamp != null && utcTimestamp.getTime() != null;
+        if (this.mHasLoaded) {
+            this.mLoadedAt = SystemClock.elapsedRealtime();
+        }
         // A null timestamp leaves the label as it was; otherwise the time is formatted as the last
         // refresh time, with the loading text as the fallback when the Calendar yields no Date.
         if (this.radarDtg != null && utcTimestamp != null) {
@@ -139,4 +171,31 @@
         radarIntent.putExtras(bundle);
         this.mContext.startActivity(radarIntent);
     }
+
+    /**
+     * True when the requested area or overlay differ from the last request, when no load for
+     * them has succeeded yet, when the last successful load is older than
+     * RADAR_REFRESH_INTERVAL_MS, or when a running load has passed RADAR_LOADING_TIMEOUT_MS.
+     */
+    private boolean needsReload(double centerLatitude, double centerLongitude, String overlayId) {
+        if (!isSameRequest(centerLatitude, centerLongitude, overlayId)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.loading) {
+            return now - this.mLoadingStartedAt >= RADAR_LOADING_TIMEOUT_MS;
+        }
+        if (!this.mHasLoaded) {
+            return true;
+        }
+        return now - this.mLoadedAt >= RADAR_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isSameRequest(double centerLatitude, double centerLongitude, String overlayId) {
+        if (Double.compare(centerLatitude, this.mCenterLatitude) != 0
+                || Double.compare(centerLongitude, this.mCenterLongitude) != 0) {
+            return false;
+        }
+        return overlayId == null ? this.mOverlayId == null : overlayId.equals(this.mOverlayId);
+    }
 }
